Paging in the product list loses track of itself. When loading a further page fails, the next scroll to the bottom asks for the page after it, so ten groups silently go missing. A page still on its way when the user searches lands among the search results. Once the last page is reached, returning to the screen or adding to the order reloads the list without further loading, under an old total. Clearing the search box leaves the old results standing. Every reload should start cleanly, show only its own pages in order, and retry a failed page.

The root of the trouble is what `num` means. `GetDataTask` raises it before the request goes out, so it records the last page asked for, not the last page that arrived. Nothing lowers it again when the answer is an error or cannot be parsed. The list then ends its load-more state, the user scrolls again, and `num` goes up once more.

Take a list with pages 1 and 2 loaded, so `num` is 2. The user scrolls down, `num` becomes 3 and the request for page 3 fails. The next scroll makes it 4, and the address contains `/10/4/`. Groups 21 to 30 are never requested again, and the delayed scroll aims at row (4-1)*10+1 = 31 in a list that holds at most 30 groups. Nothing on the screen hints at the gap.

The second weakness is that an answer does not know which listing it belongs to. `onResponse` appends to `data` whatever comes back. If page 3 of the unfiltered list is in flight when the user searches, the search handler clears `data` and sets `num` to 1, and then the old page 3 is added to the search results. The waiting half second in `GetDataTask` has the same hole: a task started before the search wakes up after it, raises `num` to 2 and requests page 2 of the search beside page 1, in no guaranteed order.

The third weakness is that the restarts differ. The search handler switches load-more back on and sets the total to 0 before it clears the list. `onStart` and the success path of the post also clear the list and go to page 1, but do neither. After a response that marks the end of the data, load-more stays off for both, so the user gets page 1 and no more. The total also keeps its former value although the rows it was summed from have been replaced.

I give `num` the meaning that paging needs: the last page whose items are in `data`, and 0 until the first one arrives. The next page is always `num+1`, and `num` only moves when a page has really been appended. A smaller remedy would be to subtract one in the error callback, but the parse failure path would need the same, and a subtraction that arrives after a search has reset the counter would damage the new listing. Setting the value on success needs no undoing.

For late answers I use a listing number that every restart raises. The request, the waiting task and the delayed scroll each remember the number they started with and do nothing if it has moved on. Comparing keywords would be the obvious alternative, but it fails when the keyword does not change: a reload after a post keeps the same `keyText`, and a page requested before the post would still be accepted. Cancelling the old request would also work if the HTTP helper offers it, which would have to be checked, whereas the number needs nothing from the helper.

All restarts go through one method, `restartList`, which takes the keyword. It raises the listing number, clears the total and the rows, ends any load-more state, switches load-more on and requests page 1. It has to end the load-more state itself, because the answer that would have done so may now be ignored. The search handler already switches load-more on at every search, whether or not it was off, so doing so at each restart asks nothing new of the list view.

Making `num` start at 0 brings one trap. If the list reports reaching its bottom while page 1 is still on its way, `num+1` is 1 again and the first page would be appended twice. So I keep a flag that is true while a page of the current listing is outstanding. If the waiting task finds it set, it only ends the load-more state, and the user can scroll again once the page is in. I test this after the half second and not in the scroll callback, since the list view may still be setting its own state when it calls out, and page 1 may well have arrived by then.

The second trap is the retry of the first page. Today a successful answer ends the load-more state only through the delayed scroll, and that runs only for later pages. Once a failed page 1 can be retried by scrolling, a successful retry would leave the list stuck in its loading state. A first page therefore ends that state directly; the error path makes the same call for any page already.

With the new rules the first example reads differently. Pages 1 and 2 are in, `num` is 2, and page 3 is requested and fails; `num` is still 2. The next scroll requests `/10/3/` again, and when it succeeds the scroll goes to (3-1)*10+1 = 21, the first row of what has just been added. In the search example the old page carries a lower listing number and is dropped before it touches `data`, the flag or the progress popup. The popup then stays up until the search's own answer closes it.

An ignored request also reports no error. That is a small visible difference: today a failed page from before a search still goes through `HandlingErrors`. I think silence is right there, because the user has already moved on and the running request reports its own failure. The address format, the page size of 10 and the handling of a code other than "1" stay as they are.

Clearing the search box belongs here too, because it is the restart that is missing. The icon empties the box and greys the button, but `keyText` keeps the old word, so the rows and every further page still belong to a search the box no longer shows. It now restarts the list with "-1", and only if a search is active. Someone who types a word and clears it without searching keeps the loaded rows and anything ticked in them.

Nothing changes for the rest of the program. The fragment is created with its plain constructor, and that still works. `data_1` goes away as a field because a page is only needed while it is being appended; `data` stays the same list object that the adapter was given. Setting the counts before appending rather than after gives the same rows, since the same item objects are used.

Tests should pin down the order of requests with a fake HTTP layer. A failure on page 3 followed by a scroll must request page 3. An answer delivered after a search must leave `data` untouched. A first page that fails and is retried must end the load-more state and appear once. After an end-of-data answer, `onStart` and a successful post must both allow page 2 again and show a total of 0.00. Clearing the box must request page 1 with "-1" after a search and request nothing without one.

@@ -2,9 +2,10 @@
  * A fragment that shows a paged, searchable list of product groups from the server, lets the user
  * tick items and quantities through the adapter, and posts the ticked items as a JSON array to an
  * endpoint chosen by the stored user role. onCreateView builds the views and binds the adapter to
- * the shared data list. onStart resets to page 1 with no keyword and loads. Scrolling to the
- * bottom runs GetDataTask, which bumps num and loads the next page, and a search resets the list
- * and loads with the keyword. For the three listed roles, ghdw_ID must first be filled by
+ * the shared data list. onStart, a search, clearing a search and a successful post all restart the
+ * list at page 1 through restartList. Scrolling to the bottom runs GetDataTask, which asks for the
+ * page after num, the last page that arrived. Answers to a list that has since been restarted are
+ * ignored. For the three listed roles, ghdw_ID must first be filled by
  * onActivityResult before the add button posts, and a successful post reloads the list from page
  * 1.
  */
@@ -70,15 +71,10 @@
     private TextView id_tv_totalPrice;
     //订单集合
     private List<JsonsRootBean> data=new ArrayList<>();
-    /**
-     * Holds only the most recent page; each successful response replaces it before its items are
-     * appended to data.
-     */
-    private List<JsonsRootBean> data_1=new ArrayList<>();
     //适配器
     private KscgAdapter myBaseExpandableListAdapter;
     /**
-     * Last total reported by the adapter; a new search resets it to 0.
+     * Last total reported by the adapter; every restart of the list resets it to 0.
      */
     private double totalmoney;
     //订单编制
@@ -93,9 +89,23 @@
      */
     private String ghdw_ID="";
     //当前页码
+    /**
+     * Last page whose items are in data; 0 until the first page of the listing has arrived. A page
+     * that fails leaves it alone, so the next attempt asks for the same page again.
+     */
     private int num=0;
     /**
-     * Keyword path segment; "-1" is sent when no search is active and is restored by onStart.
+     * Number of the current listing, raised by every restart. Requests and delayed work remember
+     * the number they started with and do nothing once it has moved on.
+     */
+    private int listVersion=0;
+    /**
+     * True while a page of the current listing has been requested and not yet answered.
+     */
+    private boolean pageLoading=false;
+    /**
+     * Keyword path segment; "-1" is sent when no search is active and is restored by onStart and
+     * by clearing the search box.
      */
     private String keyText="-1";
     private SideBar sbLetter;
@@ -229,20 +239,9 @@
                 // progress popup, hides the keyboard and restarts paging at page 1 with the
                 // trimmed keyword.
                 if(edit_search.getText().toString().length()>0){
-                    // Re-enables load-more, which a previous end-of-data response may have turned
-                    // off.
-                    expandableListView.isHaveMoreDate(true);///重新开启回顶部，防止出现首页搜索商品
-                    totalmoney = 0;
-                    id_tv_totalPrice.setText("¥" + String.format("%.2f", totalmoney));
                     popup0.showPopupWindow();
                     r_l_config.closeKeyboard(getActivity());
-                    keyText=edit_search.getText().toString().trim();
-                    num=1;
-                    // Cleared and redrawn before the request, so old rows vanish at once while the
-                    // new first page loads.
-                    data.clear();//清空
-                    myBaseExpandableListAdapter.notifyDataSetChanged();
-                    initCartData();
+                    restartList(edit_search.getText().toString().trim());
                 }else {
                     new ToastTool(getActivity(),"请输入搜索内容");
                 }
@@ -279,16 +278,48 @@
         }
         return px;
     }
+    /**
+     * Starts a new listing at page 1 with the given keyword, "-1" for none. Everything still under
+     * way for the previous listing is ignored from here on.
+     */
+    private void restartList(String keyword){
+        listVersion++;
+        keyText=keyword;
+        num=0;
+        pageLoading=false;
+        totalmoney = 0;
+        id_tv_totalPrice.setText("¥" + String.format("%.2f", totalmoney));
+        // An ignored answer no longer ends the load-more state, so it is ended here.
+        expandableListView.onLoadMoreComplete();
+        // Re-enables load-more, which a previous end-of-data response may have turned off.
+        expandableListView.isHaveMoreDate(true);///重新开启回顶部，防止出现首页搜索商品
+        // Cleared and redrawn before the request, so old rows vanish at once while the new first
+        // page loads.
+        data.clear();//清空
+        myBaseExpandableListAdapter.notifyDataSetChanged();
+        initCartData(1);
+    }
     //初始化购物车数据
-    private void initCartData(){
+    /**
+     * Requests one page of the current listing. num moves to that page only when it has arrived.
+     */
+    private void initCartData(final int page){
+        // Kept with the request, so the answer can be matched with the listing that asked for it.
+        final int version=listVersion;
+        pageLoading=true;
         String userId=MyApplication.sharedPreferences.getString("userId","");
         // Path is userId, URL-encoded keyword, page size 10, then page number; with no search on
         // page 2 it ends in /-1/10/2/GetTerminalProductList.
-        final String url = AppConfig.HTTP_URL + "/ShopCart/" + userId+"/"+Uri.encode(keyText)+"/10/" + num + "/GetTerminalProductList";
+        final String url = AppConfig.HTTP_URL + "/ShopCart/" + userId+"/"+Uri.encode(keyText)+"/10/" + page + "/GetTerminalProductList";
         System.out.println("订货单列表地址" + url);
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // The list was restarted meanwhile; the newer request reports for itself.
+                if(version!=listVersion){
+                    return;
+                }
+                pageLoading=false;
                 if (getActivity() != null) {
                     r_l_config.HandlingErrors(request, getActivity());
                 }
@@ -296,46 +327,26 @@
                     popup0.dismiss();
                 }
                 // Ends the load-more state on network errors so the list can trigger another
-                // attempt.
+                // attempt at the same page.
                 expandableListView.onLoadMoreComplete();
             }
             @Override
             public void onResponse(String response) {
                 System.out.println("订货单反馈" + response);
+                // Rows of a listing that is no longer shown must not reach data.
+                if(version!=listVersion){
+                    return;
+                }
+                pageLoading=false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only code "1" is treated as a page of data; parseJsonObject repeats the
                     // check numerically, so it returns a list here.
                     if (jsonObject.getString("code").equals("1")) {
-                        data_1 = parseJsonObject(jsonObject, JsonsRootBean.class);
-                        // The same item objects are appended before their counts are set, so the
-                        // loop below still updates what the adapter shows.
-                        data.addAll(data_1);
-                        if(data_1.size()>0){
-                            // Runs over the new page only, so counts set on earlier pages stay.
-                            for(int i=0;i<data_1.size();i++){
-                                for(int w=0;w<data_1.get(i).getTpfqypist().size();w++){
-                                    // Starts each item's editable count from its dwsl value as
-                                    // sent by the server.
-                                    int count=data_1.get(i).getTpfqypist().get(w).getDwsl();
-                                    data_1.get(i).getTpfqypist().get(w).setCount(count);
-                                }
-                            }
-                            relativelayout_jd.setVisibility(View.GONE);
-                        }else {
-                            relativelayout_jd.setVisibility(View.GONE);
-                        }
-                        myBaseExpandableListAdapter.notifyDataSetChanged();
-                        // Only later pages scroll. The 100 ms delay lets the list lay out the new
-                        // rows before runnable moves to them.
-                        if(num>1){
-                            Handler handler = new Handler();
-                            //延迟滚动到新加载的数据
-                            handler.postDelayed(runnable, 100);
-                        }
+                        showPage(page, parseJsonObject(jsonObject, JsonsRootBean.class));
                     }else {
                         // Any code other than "1" is treated as no more pages: load-more finishes
-                        // and is switched off until a search re-enables it.
+                        // and is switched off until restartList re-enables it.
                         expandableListView.onLoadMoreComplete();
                         expandableListView.isHaveMoreDate(false);
                         relativelayout_jd.setVisibility(View.GONE);
@@ -356,18 +367,56 @@
         });
     }
     /**
-     * Scrolls to the first row of the page just loaded, then ends the load-more state.
-     */
-    private Runnable runnable = new Runnable() {//让加载更多的可以移动到屏幕上提供体验感
+     * Appends a page that has arrived to data and records it as the last page of the listing.
+     */
+    private void showPage(int page, List<JsonsRootBean> items){
+        // Runs over the new page only, so counts set on earlier pages stay.
+        for(int i=0;i<items.size();i++){
+            for(int w=0;w<items.get(i).getTpfqypist().size();w++){
+                // Starts each item's editable count from its dwsl value as sent by the server.
+                int count=items.get(i).getTpfqypist().get(w).getDwsl();
+                items.get(i).getTpfqypist().get(w).setCount(count);
+            }
+        }
+        data.addAll(items);
+        num=page;
+        relativelayout_jd.setVisibility(View.GONE);
+        myBaseExpandableListAdapter.notifyDataSetChanged();
+        if(page>1){
+            // Only later pages scroll. The 100 ms delay lets the list lay out the new rows before
+            // ScrollTask moves to them.
+            Handler handler = new Handler();
+            //延迟滚动到新加载的数据
+            handler.postDelayed(new ScrollTask(page), 100);
+        }else {
+            // A first page may be a retry started by scrolling, so the load-more state ends here.
+            expandableListView.onLoadMoreComplete();
+        }
+    }
+    /**
+     * Scrolls to the first row of the page just loaded, then ends the load-more state. Does
+     * nothing if the list has been restarted since the page arrived.
+     */
+    private class ScrollTask implements Runnable {//让加载更多的可以移动到屏幕上提供体验感
+        private final int page;
+        private final int version=listVersion;
+
+        ScrollTask(int page) {
+            this.page=page;
+        }
+
         @Override
         public void run() {
+            if(version!=listVersion){
+                return;
+            }
             expandableListView.smoothScrollBy(0, 100);
-            // Row index of the new page's first item; for example, num 3 gives (3-1)*10+1 = 21,
+            // Row index of the new page's first item; for example, page 3 gives (3-1)*10+1 = 21,
             // just past the 20 rows of pages 1 and 2.
-            expandableListView.smoothScrollToPosition((num - 1) * 10 + 1);
+            expandableListView.smoothScrollToPosition((page - 1) * 10 + 1);
             expandableListView.onLoadMoreComplete();
         }
-    };
+    }
     /**
      * Returns null unless the response is non-null and its code is 1; otherwise fastjson maps the
      * "data" array into clazz objects. getInt throws JSONException when "code" is missing or not
@@ -385,11 +434,7 @@
     public void onStart() {
         super.onStart();
         System.out.println("执行OnStart()");
-        num = 1;
-        keyText = "-1";
-        data.clear();
-        myBaseExpandableListAdapter.notifyDataSetChanged();
-        initCartData();
+        restartList("-1");
     }
     @Override
     public void onResume() {
@@ -529,10 +574,7 @@
                     // On success the list reloads from page 1 with the current keyText kept, and
                     // the popup stays up until that load's response closes it.
                     if (code.equals("1")) {
-                        data.clear();
-                        myBaseExpandableListAdapter.notifyDataSetChanged();
-                        num = 1;
-                        initCartData();
+                        restartList(keyText);
                         new ToastTool(getActivity(), "成功加入进货单");
                     } else {
                         if(popup0!=null&&popup0.isShowing()){
@@ -653,10 +695,16 @@
         }
     }
     /**
-     * Waits 500 ms off the main thread, then on the main thread advances num and requests the next
-     * page; an interrupted sleep just ends the wait early.
+     * Waits 500 ms off the main thread, then on the main thread requests the page after num; an
+     * interrupted sleep just ends the wait early. Requests nothing if the list was restarted
+     * during the wait or a page is still on its way.
      */
     private class GetDataTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Listing that was shown when the user reached the bottom.
+         */
+        private final int version=listVersion;
+
         @Override
         protected Void doInBackground(Void... params) {
             try {
@@ -671,8 +719,16 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            num++;
-            initCartData();
+            // restartList has already ended the load-more state of the old listing.
+            if(version!=listVersion){
+                return;
+            }
+            // num+1 is the page already requested; asking again would append it twice.
+            if(pageLoading){
+                expandableListView.onLoadMoreComplete();
+                return;
+            }
+            initCartData(num+1);
         }
     }
 
@@ -694,8 +750,8 @@
                 System.out.println("执行一次");
                 image_delete.setVisibility(View.VISIBLE);
                 text_search.setTextColor(Color.parseColor("#FFC500"));
-                // Clears the search box and greys the search button, but leaves keyText and the
-                // loaded list unchanged.
+                // Clears the search box and greys the search button, and goes back to the full
+                // list if a search is active.
                 image_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -703,6 +759,14 @@
                         text_search.setTextColor(Color.parseColor("#c9c9c9"));
                         image_delete.setVisibility(View.GONE);
                         pd=true;
+                        // Text that was never searched for has not changed the list, so the rows
+                        // and their ticks stay.
+                        if(!keyText.equals("-1")){
+                            if(popup0!=null){
+                                popup0.showPopupWindow();
+                            }
+                            restartList("-1");
+                        }
                     }
                 });
             }
